A record type whose code is neither 0 nor 1 gets the name "mask = 5", "mask = 7" and so on, but looking that name up returns null. A value written out as text therefore cannot be read back, and its code is lost. Lookup by name should accept these names too and return a value with the same code, while any other unknown text still gives null. Since null will no longer flag such names, callers also need an isListed() check that says whether a value has one of the two defined codes.

The class goes from number to object generously and from name to object strictly. getEnum(long) never refuses a value: when the switch finds no case, it builds a new instance that keeps the code and takes the name "mask = " followed by that code. getEnum(String) compares its argument with the two constant names and returns null for everything else. So the class hands out names that it does not itself understand.

Take code 5. Today getEnum(5) returns an instance whose getLong() is 5 and whose name is "mask = 5". Passing that name to getEnum(String) fails both equals checks and falls through to return null. With the new branch, the text starts with the prefix, the remainder "5" parses to 5, and the result is again an instance with code 5 and name "mask = 5". The two constant names are still compared first and return the same shared objects.

This matters to callers. SYMESRSINFOGET_INPUT_T stores only the number: its setType calls getLong() on what it is given, and its getType turns the stored number back through getEnum(long). A type of 5 therefore comes out of getType as "mask = 5", and anyone who keeps that text and looks it up later would hand null to setType, which fails on getLong(). Neither of those two methods needs to change, since the numeric lookup gives the same results as before.

The prefix is currently spelled out twice, once in the public constructor as "mask = 0" and once in the default case. A third copy in the reading code would let writing and reading drift apart, and the failure would be a silent null. I put the text in one private constant and use it in all three places. It is a compile-time string, so it is safe while the shared constants are being initialised, and the names produced are character for character the same.

The simplest reader would be parseLong on the remainder, followed by getEnum(long). That is slightly too lenient. parseLong accepts "+5" and "007", yet no instance is ever named that way, and the existing comment promises exact matching. So I compare the remainder with String.valueOf of the parsed number and return null when they differ. That also turns away "-0". A plain "-1" passes, because a negative code does get a name in that form.

Text that is not a number at all, such as "mask = abc" or the bare prefix, makes parseLong throw NumberFormatException. The lookup already answers unknown names with null, so I catch the exception inside the helper and return null. A caller that handles null today needs no new handling, and a bad name does not start throwing. An overlong run of digits takes the same route.

The narrowing in getEnum(long) needs more care. It switches on (int)lv, so 4294967296 matches case 0 and yields the NONE constant, whose code is 0. Read naively, "mask = 4294967296" would quietly come back as a different code. The helper therefore compares getLong() of the result with the parsed number and returns null on a mismatch. No instance carries that name anyway. By contrast, 4294967301 narrows to 5, reaches the default case and keeps its full value, so its name reads back correctly.

I considered removing the narrowing instead, but that would change what getEnum(long) returns for large inputs, and existing callers may depend on it. The check in the helper is enough for the reading side. I also thought about adding a separate lookup method and leaving getEnum(String) alone. That would leave the obvious entry point unable to read the class's own names, and everyone would have to know which of the two to call.

Zero is a special case. The public constructor makes a separate object with code 0 named "mask = 0", although a shared constant for 0 exists. Looking up "mask = 0" goes through getEnum(long) and returns the shared constant, so the code survives but the name becomes SYMAPI_ESRS_RECORD_TYPE_NONE. I think that is right, because the code is what has to survive. By the same rule "mask = 1" gives the other shared constant. The constructor's comment should say so.

One thing does change for callers: null no longer means "not one of the two defined types" for every input. Code that uses the lookup to validate a name would now let "mask = 5" through. Such a caller needs a direct question to ask, and testing the name for a prefix is a poor one. isListed() answers it from the code, comparing it with those of the two constants. The instance from the public constructor therefore counts as listed, which fits its code of 0.

The comments have to follow. The opening one says names are matched exactly and mentions only codes 0 and 1, so it should also describe how other codes are named and found. The comment on getEnum(String) says any other name returns null, which stops being true. Its promise of exact, case-sensitive matching still holds: "Mask = 5" and "mask =5" do not start with the prefix and still give null.

Tests should pin the round trip for 5, -1 and 4294967301 by checking getLong() after a lookup of getName(). They should check that "mask = 0" and "mask = 1" return the shared objects, and that "mask = ", "mask = abc", "mask = 007", "mask = +5" and "mask = 4294967296" all return null. The two constant names should keep returning the same objects, and an unrelated word should still give null. For isListed(), codes 0 and 1 give true, the publicly constructed instance gives true, and 5 gives false.

@@ -1,6 +1,8 @@
 /*
  * Maps the record type codes 0 and 1 to two shared immutable constants and back again, by number
- * or by exact name. It renders them as text according to the global CONSTANTS.enum_format setting.
+ * or by exact name. Any other code is carried by an instance named "mask = " plus the code, and that
+ * name can be looked up as well. The class renders its values as text according to the global
+ * CONSTANTS.enum_format setting.
  * The type is not a mask, so toString takes the single-name path, and the list lookup and the bit
  * split both return null.
  */
@@ -11,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_ESRS_RECORD_TYPE_T {
+	
+	/**
+	 * Starts the name of every instance that is not one of the two shared constants. The code
+	 * follows it in decimal. Names are written and read back with this same text.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
 	
 	private final long 	 _long;
 	private final String _name;
@@ -26,11 +34,12 @@
 
 	/**
 	 * Code 0 matches SYMAPI_ESRS_RECORD_TYPE_NONE, but this is a separate object. Its name, and so
-	 * its toString, is "mask = 0".
+	 * its toString, is "mask = 0". Looking that name up gives the shared constant, not a copy of
+	 * this object.
 	 */
 	public SYMAPI_ESRS_RECORD_TYPE_T(){
 		_long  		  = 0;
-		_name  		  = "mask = 0";
+		_name  		  = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -43,6 +52,16 @@
 	}
 	
 	/**
+	 * Tells whether the code is one of the two defined ones. Both lookups can return an instance
+	 * for another code, such as 5, and this is the way to tell it apart. Only the code counts, so
+	 * an object from the public constructor is listed too.
+	 */
+	public boolean isListed(){
+		return _long == SYMAPI_ESRS_RECORD_TYPE_NONE.getLong()
+			|| _long == SYMAPI_ESRS_RECORD_TYPE_ESRS_IP.getLong();
+	}
+	
+	/**
 	 * Other values, such as 5, give a new instance named "mask = 5". The value is narrowed to int
 	 * before matching.
 	 */
@@ -51,7 +70,7 @@
 		{
 			case 0: return SYMAPI_ESRS_RECORD_TYPE_NONE;
 			case 1: return SYMAPI_ESRS_RECORD_TYPE_ESRS_IP;
-			default: return new SYMAPI_ESRS_RECORD_TYPE_T(lv,"mask = "+lv,"string not available","string not available"); // return a mask value
+			default: return new SYMAPI_ESRS_RECORD_TYPE_T(lv,MASK_PREFIX+lv,"string not available","string not available"); // return a mask value
 		}
 	}
 	
@@ -66,11 +85,14 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and any other name returns null.
+	 * Matching is exact and case-sensitive. Besides the two constant names it takes the names that
+	 * getEnum(long) gives to other codes, so "mask = 5" returns an instance with code 5. Any other
+	 * name returns null. Use isListed() to find out whether the result has a defined code.
 	 */
 	public SYMAPI_ESRS_RECORD_TYPE_T getEnum(String x){
 		if (x.equals("SYMAPI_ESRS_RECORD_TYPE_NONE") )         { return SYMAPI_ESRS_RECORD_TYPE_NONE; }
 		else if (x.equals("SYMAPI_ESRS_RECORD_TYPE_ESRS_IP") ) { return SYMAPI_ESRS_RECORD_TYPE_ESRS_IP; }
+		else if (x.startsWith(MASK_PREFIX) )                   { return getMaskEnum(x.substring(MASK_PREFIX.length())); }
 		return null;
 	}
 	
@@ -121,6 +143,27 @@
 		return s;
 	}
 
+	/**
+	 * Reads the code that follows MASK_PREFIX in a name. Returns null unless the text is a decimal
+	 * number written just as the names here write it.
+	 */
+	private SYMAPI_ESRS_RECORD_TYPE_T getMaskEnum(String digits){
+		long lv;
+		try {
+			lv = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+		// parseLong also takes forms such as "+5" and "007", which are never written in a name.
+		if (! digits.equals(String.valueOf(lv))) return null;
+		
+		// getEnum(long) narrows to int, so 4294967296 would come back as code 0.
+		SYMAPI_ESRS_RECORD_TYPE_T found = getEnum(lv);
+		if (found.getLong() != lv) return null;
+		return found;
+	}
+
 	public String getFormatString(){
 		return _pretty_name1;
 	}
